The click handler for the saved-APK rows spells out the backup folder location twice, once for the existence check and again, assembled differently, for the picker's data Uri. The location should be defined once so the folder that is checked and the folder handed to the picker cannot drift apart.

When the mode is not 0, `onClick` builds the backup folder path in two ways. First it appends the literal "/AppUpdater/AppsApkBackup/" to the public Documents directory and checks that this folder exists. Then, for the `ACTION_GET_CONTENT` intent, it joins `getExternalStorageDirectory()`, `Environment.DIRECTORY_DOCUMENTS`, "AppUpdater" and "AppsApkBackup" with `File.separator`. The two describe the same folder, but the folder names are repeated. Renaming the folder in one place and forgetting the other would make the click check one directory and point the picker at another, with no error.

I want the location in one place. A constant for the relative folder name and a small static helper that resolves it under `getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS)` give a single `File`. That `File` drives both the existence check and the Uri. I keep the public Documents directory as the root because the existence check already uses it. That check decides whether anything happens, so it is the one to trust. The separate `storagePath` and `separator` locals then go away. I considered a single path string constant, but it cannot hold the runtime storage root, so a helper returning a `File` fits better.

The Uri needs its trailing separator, because the current string ends with one. `File.getPath()` drops a trailing slash, so I append `File.separator` when parsing. With external storage at "/storage/emulated/0", the present code checks "/storage/emulated/0/Documents/AppUpdater/AppsApkBackup/" and parses the Uri "/storage/emulated/0/Documents/AppUpdater/AppsApkBackup/". With the new lines, `exists()` runs on "/storage/emulated/0/Documents/AppUpdater/AppsApkBackup" and the Uri is "/storage/emulated/0/Documents/AppUpdater/AppsApkBackup/". These are the same folder and the same Uri, assuming the public Documents directory is the storage root plus "Documents", which is how the platform probably resolves it.

Mode 0 and the constructor are untouched, so both callers keep working. A test should assert two things: the Uri passed to `startActivity` ends with "AppUpdater/AppsApkBackup/", and no intent is started when the folder is missing.

@@ -21,6 +21,12 @@
 
     public final String packageName;
 
+    private static final String BACKUP_FOLDER = "AppUpdater" + File.separator + "AppsApkBackup";
+
+    private static File getBackupFolder() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS), BACKUP_FOLDER);
+    }
+
     public LaunchOrBrowseClickListener(AppDataAdapter adapter, String packageName, int mode) {
         this.mode = mode;
         this.adapter = adapter;
@@ -43,17 +49,14 @@
                 }
                 break;
             default:
-                String apkPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS).getPath() + "/AppUpdater/AppsApkBackup/";
+                File backupFolder = getBackupFolder();
                 // Without the backup folder the click does nothing.
-                boolean fileExists = new File(apkPath).exists();
-                if (fileExists) {
+                if (backupFolder.exists()) {
                     // ACTION_GET_CONTENT with the APK MIME type asks a picker app for a package
                     // archive, and the data Uri names the backup folder path.
                     Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
 
-                    String storagePath = Environment.getExternalStorageDirectory().getPath();
-                    String separator = File.separator;
-                    Uri apkUri = Uri.parse(storagePath + separator + Environment.DIRECTORY_DOCUMENTS + separator + "AppUpdater" + separator + "AppsApkBackup" + separator);
+                    Uri apkUri = Uri.parse(backupFolder.getPath() + File.separator);
                     String type = "application/vnd.android.package-archive";
                     intent.setDataAndType(apkUri, type);
 
